AsyncImage and AsyncImageInternal each carry their own copy of the rules for tracking changes to contentDescription, modifier and tint, for treating an omitted modifier or tint, and for testing whether the body can be skipped. The copies are written as bare numbers such as 384, 1170 and -7169, and they are already laid out differently. If one copy is adjusted and the other is not, an image can go stale or redraw needlessly. We want the comparison and skip rules to live in one place and read by meaning, with both entry points composing, skipping and restarting as they do today.

Both functions do the same bookkeeping before they draw anything. For contentDescription, modifier and tint they look at the caller's change bits, ask the composer when nothing was reported, and gather the answers in dirty. Then they test dirty against 1171 and 1170 to decide whether the body has to run. None of this depends on whether the image is a vector or a painter, yet it is spelled out in full twice.

The two copies agree today, but not visibly. AsyncImage picks the tint marker through a tintFlag variable and an if/else, while AsyncImageInternal does it in one conditional expression. One copy explains why an omitted modifier gets 384 and the other just writes 384. Anyone comparing them has to work through the arithmetic to be sure they mean the same thing, and anyone changing one has to remember the other.

The cause is that the rules have no home of their own. The values 16 and 32, 128 and 256, 1024 and 2048 are one pattern shifted along the mask, and 1170 is only the sum of the unchanged markers, with 2 for the image. As literals they have to be worked out again at each use. The worst one is -7169, which is the complement of the tint slot 7168 and appears twice in each function.

I therefore name the bits once and move the shared comparison into foldSharedChanges. It takes the mask with the image slot already settled, fills in the three shared slots and returns the result. The skip test goes into shouldRunBody, which builds its mask from ALL_SAME. If a slot ever moves, the skip test follows the constants, and nobody has to redo a sum by hand.

The image slot stays with each function. By the time the shared rules start, dirty already holds the caller's bits plus whatever the image comparison added, and the image parameters have different types. Pulling that step in as well would mean passing in the result of a comparison that should only happen when the slot is empty. That is more awkward than leaving a short block in each function.

Passing dirty where the present code tests changed needs a check. At that point dirty differs from changed only in the image slot, since that is the only parameter folded so far. The tests for 48, 384 and 3072 look at other bits, so they give the same answer. Inside foldSharedChanges I also test the incoming reported value and not the growing mask, so no slot can influence the test of the next one.

The order of the composer calls matters as much as the numbers, because comparisons and remembered values probably go through the composer's slots in sequence. The shared method asks about contentDescription first, then modifier, then tint, as both functions do now. An omitted modifier or tint still causes no question there. I open no new group around any of this, so the sequence the composer sees is unchanged.

Take a call with changed 0, defaults 0, the same image, a new contentDescription, and unchanged modifier and tint. The present lines collect 2, 32, 128 and 1024, so dirty is 1186. Masked with 1171 that is 1154, which is not 1170, so the composer is told that something changed. With the named bits the result is again 1186, the mask is still 1171, and shouldRunBody passes the same two arguments to shouldExecute.

Now take a vector call with changed 6 and defaults 12, so both modifier and tint are omitted, and a new contentDescription. The present lines give 6, 32, 384 and 1024, or 1446. The masked value is 1154, so the body is again wanted. Clearing the tint slot leaves 422, and the mask forwarded to AsyncImageInternal is 8 plus 32 plus 384, or 424. The new lines reach 1446, 422 and 424 by the same steps. With an unchanged contentDescription dirty is 1430, which masks to exactly 1170 on both sides.

Default resolution needs a little care. Today the tint slot is cleared in both branches: when stored defaults are kept and when they are resolved afresh. The condition is the same each time, namely that the tint was omitted, so I do the clearing once after the branches. That is plain arithmetic on a local variable, and it still happens before endDefaults and before any later read of dirty. Only the assignment of the tint itself stays inside the resolving branch, because with kept defaults the incoming value must be used as it is.

The clearing must not move any earlier. It is tempting to let foldSharedChanges leave the slot of an omitted tint empty, but the skip test needs the 1024 marker there. Without it the masked value could never reach 1170 for a caller who omits the tint, and such a call would always be reported as changed. So the marker is set for the skip test and dropped only once the body runs, as now.

Two later readers of the mask in AsyncImageInternal should use the same vocabulary. The tint filter check compares the tint slot with 3072 and 2048, and the semantics check compares 112 with 32. I keep their logic exactly and only replace the numbers. With an empty tint slot the first check still computes 3072, which exceeds 2048, so the composer is asked. With 1024 in the slot it computes 2048, which does not, and the remembered filter is reused unless nothing has been remembered yet.

I considered going further and sharing the resolution of modifier and tint as well. Java would need a small holder object to return both, allocated whenever the body runs, only to save a few lines that are easy to read once the omitted bits have names. The restart objects also need actualModifier and tint as locals at the end of each function. Keeping those assignments in place is simpler. The parameter lists and the restart arguments do not change, so a caller should notice nothing.

A test should pin the values and not just that an image appears. With a fake Composer that records its calls, both functions should ask about contentDescription, modifier and tint in that order, ask about neither modifier nor tint before shouldExecute when defaults is 12, and pass shouldExecute a false first argument when every slot reads unchanged. A further case should set bit value 1 in changed and expect a true first argument, since the mask then includes that bit and cannot equal ALL_SAME. Running the cases through both entry points guards the agreement that this work is about.

@@ -22,6 +22,24 @@
     */
    public static final Modifier defaultModifier;
 
+   // Bits of changed and dirty. Each parameter owns a slot of three: the lowest says the value is
+   // the same, the next says it changed, and neither set means the caller reported nothing.
+   private static final int IMAGE_SAME = 2;
+   private static final int DESCRIPTION_SAME = 16;
+   private static final int DESCRIPTION_CHANGED = 32;
+   private static final int DESCRIPTION_SLOT = 112;
+   private static final int MODIFIER_SAME = 128;
+   private static final int MODIFIER_CHANGED = 256;
+   private static final int MODIFIER_SLOT = 896;
+   private static final int TINT_SAME = 1024;
+   private static final int TINT_CHANGED = 2048;
+   private static final int TINT_SLOT = 7168;
+   private static final int ALL_SAME = IMAGE_SAME | DESCRIPTION_SAME | MODIFIER_SAME | TINT_SAME;
+
+   // Bits of defaults that mark an argument the caller omitted.
+   private static final int MODIFIER_OMITTED = 4;
+   private static final int TINT_OMITTED = 8;
+
    static {
       defaultModifier = SizeModifiers.size(Modifier.Companion, CommonUtils.iconSize);
    }
@@ -39,69 +57,36 @@
          dirty = changed;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composerState.changed(contentDescription) ? 32 : 16;
-      }
-
-      // Bit 4 of defaults means modifier was omitted; its slot is then marked 384 so it never
-      // counts as a change, and Modifier.Companion is substituted later.
-      int modifierDefault = defaults & 4;
-      Modifier actualModifier;
-      if (modifierDefault != 0) {
-         dirty |= 384;
-         actualModifier = modifier;
-      } else if ((changed & 384) == 0) {
-         actualModifier = modifier;
-         dirty |= composerState.changed(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
-      }
-
-      if ((changed & 3072) == 0) {
-         int tintFlag;
-         // A defaulted tint (bit 8 of defaults) is never compared and is marked unchanged with
-         // 1024.
-         if ((defaults & 8) == 0 && composerState.changed(tint)) {
-            tintFlag = 2048;
-         } else {
-            tintFlag = 1024;
-         }
-
-         dirty |= tintFlag;
-      }
-
-      // 1170 is the sum of the unchanged markers 2+16+128+1024. When every slot reads unchanged
-      // and bit value 1 is clear, the body is skipped. For example, a changed contentDescription
-      // records 32 instead of 16, so the masked value differs from 1170 and the body runs.
-      if (composerState.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      dirty = foldSharedChanges(composerState, contentDescription, modifier, tint, dirty, defaults);
+      Modifier actualModifier = modifier;
+      if (shouldRunBody(composerState, dirty)) {
          composerState.startDefaults();
          // With bit value 1 set and the stored defaults still valid, defaults from the previous
          // pass are kept, not recomputed.
          if ((changed & 1) != 0 && !composerState.getDefaultsInvalid()) {
             composerState.skipToGroupEnd();
-            if ((defaults & 8) != 0) {
-               // -7169 clears the tint slot bits 1024, 2048 and 4096, so a defaulted tint is not
-               // forwarded as a reported change.
-               dirty &= -7169;
-            }
-         } else {
-            if (modifierDefault != 0) {
+         } else {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                actualModifier = Modifier.Companion;
             }
 
-            if ((defaults & 8) != 0) {
+            if ((defaults & TINT_OMITTED) != 0) {
                // A defaulted tint is read from the current content color composition local and
                // unboxed to its packed long.
                tint = Color2.unbox((Color) composerState.consume(ContentColors.localContentColor));
-               dirty &= -7169;
-            }
+            }
+         }
+
+         // A defaulted tint was never compared, so its slot is not forwarded as a report.
+         if ((defaults & TINT_OMITTED) != 0) {
+            dirty &= ~TINT_SLOT;
          }
 
          composerState.endDefaults();
          // Slot 0 is replaced by 8, which makes AsyncImageInternal compare the remembered painter
          // by instance. The other slots pass through, and 0 is passed as defaults because they are
          // already resolved.
-         AsyncImageInternal(VectorPainters.rememberVectorPainter(imageVector, composerState), contentDescription, actualModifier, tint, composerState, 8 | dirty & 112 | dirty & 896 | dirty & 7168, 0);
+         AsyncImageInternal(VectorPainters.rememberVectorPainter(imageVector, composerState), contentDescription, actualModifier, tint, composerState, 8 | dirty & (DESCRIPTION_SLOT | MODIFIER_SLOT | TINT_SLOT), 0);
       } else {
          composerState.skipToGroupEnd();
       }
@@ -114,6 +99,40 @@
          scope.updateScope(new AsyncImageRestart(imageVector, contentDescription, actualModifier, tint, changed, defaults, (byte)0));
       }
 
+   }
+
+   /**
+    * Completes the change bits of contentDescription, modifier and tint, which AsyncImage and
+    * AsyncImageInternal treat alike. The image slot of reported is already settled by the caller.
+    */
+   private static int foldSharedChanges(Composer composerState, String contentDescription, Modifier modifier, long tint, int reported, int defaults) {
+      int dirty = reported;
+      if ((reported & (DESCRIPTION_SAME | DESCRIPTION_CHANGED)) == 0) {
+         dirty |= composerState.changed(contentDescription) ? DESCRIPTION_CHANGED : DESCRIPTION_SAME;
+      }
+
+      // An omitted modifier gets both bits without a comparison; the skip test reads only the same
+      // bit, so it never counts as a change.
+      if ((defaults & MODIFIER_OMITTED) != 0) {
+         dirty |= MODIFIER_SAME | MODIFIER_CHANGED;
+      } else if ((reported & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+         dirty |= composerState.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+      }
+
+      // An omitted tint is never compared and is marked unchanged.
+      if ((reported & (TINT_SAME | TINT_CHANGED)) == 0) {
+         dirty |= (defaults & TINT_OMITTED) == 0 && composerState.changed(tint) ? TINT_CHANGED : TINT_SAME;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer whether the body has to run. Nothing counts as changed only when every slot
+    * reads unchanged and bit value 1, which belongs to no parameter, is clear.
+    */
+   private static boolean shouldRunBody(Composer composerState, int dirty) {
+      return composerState.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1);
    }
 
    public static final void AsyncImageInternal(PaintSource painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
@@ -127,51 +146,34 @@
          dirty = changed;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composerState.changed(contentDescription) ? 32 : 16;
-      }
-
-      int modifierDefault = defaults & 4;
-      Modifier actualModifier;
-      if (modifierDefault != 0) {
-         dirty |= 384;
-         actualModifier = modifier;
-      } else if ((changed & 384) == 0) {
-         actualModifier = modifier;
-         dirty |= composerState.changed(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= (defaults & 8) == 0 && composerState.changed(tint) ? 2048 : 1024;
-      }
-
-      if (composerState.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      dirty = foldSharedChanges(composerState, contentDescription, modifier, tint, dirty, defaults);
+      Modifier actualModifier = modifier;
+      if (shouldRunBody(composerState, dirty)) {
          composerState.startDefaults();
          // Modifier.Companion is the empty starting value for the defaulted modifier, the
          // semantics chain and the size fallback.
          Modifier sizeModifier = Modifier.Companion;
          if ((changed & 1) != 0 && !composerState.getDefaultsInvalid()) {
             composerState.skipToGroupEnd();
-            if ((defaults & 8) != 0) {
-               dirty &= -7169;
-            }
-         } else {
-            if (modifierDefault != 0) {
+         } else {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                actualModifier = sizeModifier;
             }
 
-            if ((defaults & 8) != 0) {
+            if ((defaults & TINT_OMITTED) != 0) {
                tint = Color2.unbox((Color) composerState.consume(ContentColors.localContentColor));
-               dirty &= -7169;
-            }
+            }
+         }
+
+         if ((defaults & TINT_OMITTED) != 0) {
+            dirty &= ~TINT_SLOT;
          }
 
          composerState.endDefaults();
          // The remembered filter is rebuilt when the tint counts as changed or nothing has been
          // remembered yet (the slot holds ComposerDefaults.EMPTY).
-         int tintChanged = (dirty & 7168 ^ 3072) > 2048 && composerState.changed(tint) || (dirty & 3072) == 2048 ? 1 : 0;
+         int tintChanged = (dirty & TINT_SLOT ^ (TINT_SAME | TINT_CHANGED)) > TINT_CHANGED && composerState.changed(tint)
+               || (dirty & (TINT_SAME | TINT_CHANGED)) == TINT_CHANGED ? 1 : 0;
          Object remembered = composerState.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (tintChanged != 0 || remembered == empty) {
@@ -187,7 +189,7 @@
             composerState.startReplaceableGroup(-537002883);
             // A slot value of 32 means contentDescription was reported changed, which forces a new
             // semantics lambda; otherwise the remembered one is reused.
-            int descriptionChanged = (dirty & 112) == 32 ? 1 : 0;
+            int descriptionChanged = (dirty & DESCRIPTION_SLOT) == DESCRIPTION_CHANGED ? 1 : 0;
             Object properties = composerState.rememberedValue();
             if (descriptionChanged != 0 || properties == empty) {
                properties = new StringLambda(contentDescription, (byte)25);
